Both the login request and the ad query give up after exactly two tries, and no caller can change that. Callers on slow or flaky networks need more tries, and tests need fewer. Callers should be able to set the number of tries through setMaxAttempts. The default must stay at two.

Each background loop in doLogin and loadAds increments count before every attempt and returns the still-empty repStr once count > 2. So applyLogin or queryADs is called at most twice, with a 2 s sleep after each failure. An empty result then becomes UI message 16 for login or 25 for ads. The limit is a literal repeated in both loops, and the doLogin comment spells out "two attempts". A caller such as the splash screen or the banner controller cannot ask for a more patient or a quicker start-up.

I want a single per-loader setting that both loops read, defaulting to 2 so current behaviour is unchanged. I could pass the count through doLogin(int) and loadAds() as a parameter. But loadAds is also started from inside loginHandler case 3, and that path would have no way to receive it. Existing call sites like doLogin(0) and loadAds() must also compile as they are. A field with a setter next to cancel() fits the existing pattern, where cancelled is already shared state that both loops consult. Each doInBackground copies the value into a local attempts before looping, so one request uses a single limit throughout. A setter call made before execute() is visible to the task started afterwards.

Values below 1 are clamped to 1. With 0 or a negative number, neither loop would ever make a request, and the caller would see a spurious failure message. The existing shape of the loop is kept. A sleep still follows every failed attempt, including the last one, exactly as now. Cancellation is also still checked after each failed attempt. The comments in both loops that mention two attempts have to be reworded to refer to the configurable limit.

For example, when every call throws: with no setter call, count 1 and 2 attempt, count 3 exceeds attempts = 2, and "" is returned, giving message 16, as today. After setMaxAttempts(3), a third applyLogin call is made before giving up. After setMaxAttempts(0), the limit becomes 1, so a single call is made. A test should pin down the default of two calls, a raised limit, and the clamp at 1 for both doLogin and loadAds.

@@ -118,13 +118,15 @@
 
 				String params = MpProtocol.encodeRequest(buildLoginParams(loginType), Bean.getInstance().getSIM_KEY());
 				String repStr = "";
-				// Allows at most two attempts. Counts 1 and 2 call applyLogin; after the second
-				// failure and its 2 s sleep, count reaches 3 and the still-empty repStr is
-				// returned. A successful call returns at once without sleeping.
+				// Allows at most maxAttempts attempts (two unless setMaxAttempts changed it).
+				// Each failed attempt is followed by a 2 s sleep; once count exceeds the limit
+				// the still-empty repStr is returned. A successful call returns at once without
+				// sleeping.
+				final int attempts = maxAttempts;
 				int count = 0;
 				do {
 					count++;
-					if (count > 2) {
+					if (count > attempts) {
 						return repStr;
 					}
 					try {
@@ -211,6 +213,16 @@
 	
 	public void cancel(){
 		cancelled = true;
+	}
+
+	private int maxAttempts = 2;
+
+	/**
+	 * Sets how many times doLogin and loadAds try their request before giving up. Values below 1
+	 * are treated as 1. Only requests started after the call are affected.
+	 */
+	public void setMaxAttempts(int attempts){
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
     /**
@@ -264,13 +276,14 @@
 			@Override
 			protected String doInBackground(Void... arg0) {
 				// The ad query is encoded the same way as the login request and uses the same
-				// two-attempt loop with a 2 s sleep.
+				// maxAttempts-limited loop with a 2 s sleep.
 				String params = MpProtocol.encodeRequest(buildAdQueryParams(), Bean.getInstance().getSIM_KEY());
 				String repStr = "";
+				final int attempts = maxAttempts;
 				int count = 0;
 				do {
 					count++;
-					if (count > 2) {
+					if (count > attempts) {
 						return repStr;
 					}
 					try {
